The clinic profile test is one long method. Searching, tapping the clinic's row and polling until its departments appear all sit in the same body as the checks, so it is hard to see what is being verified. The department to expand is picked by a bare 1 given three times, and only a comment says which department that is. Make the test read as short named steps, and choose the department by its name, with a clear failure if that name is not listed. The walk, every existing check and the test's name must stay the same.

The test walks through several screens in one method. It begins with a search on `HomeActivity`, waits for the clinics list, clicks the matching row, takes the `ProfileClinicActivity` that follows and polls until `rv_doctors` is visible. Only then does it read the clinic's texts and check them. The navigation and the waiting take up more room than the first assertions, so a reader has to get through the plumbing to find out what is being tested.

The second awkward spot is the expansion. `performItemClick(departments.getChildAt(1), 1, 1)` says the same thing three times as child, position and id, and a comment has to explain that this means the Paediatrics group. The code itself never ties the number to the name. If the fixture gained a department and the expected list were updated, the three numbers and the comment would each need attention too, and nothing would point to them.

I want the method to keep its checks and hand the steps to three private helpers: `openClinic` for the way from the search to the profile, `loadedDepartments` for the wait on the list, and `expandDepartment` for the tap. The test body then opens the clinic, gets its departments, checks texts, expands Paediatrics and checks again. The polling keeps its shape, including the `advance(100)` before each visibility check, because the list probably depends on that clock moving to become visible.

Splitting the walk into several test methods would be another way to shorten it. I decide against that: each one would have to repeat the search and the clinic tap before reaching its own part, and the later steps build on the earlier ones anyway. Named steps inside one test give the same readability without the extra runs, and the test keeps its present name for anyone who selects it by name.

For the expansion I look the name up in the visible texts of the list and use its index as the row. That works because the collapsed list shows exactly one text per department, which the assertion just before the tap pins down. With texts of General Medicine and Paediatrics, the present code passes child 1, position 1 and id 1. The new lookup of Paediatrics also yields 1, so `performItemClick` receives the same child and the same two numbers, and the same group opens.

A name that is not there is the case worth guarding. Asking for Cardiology against those two texts gives an index of -1, and clicking with that would fail in some indirect way, or do nothing and leave the next comparison to complain. So the helper asserts that the row is at least 0 and uses the list's texts as the message, in the same manner as the existing `texts.toString()` check. In today's walk that assertion always holds, since the exact comparison before it already requires Paediatrics.

The index is only a valid row while everything is collapsed. Once a department is open, its doctors contribute several texts for a single row, and the index of anything below drifts away from its position. The test expands just once, so a more general search over child views would be effort for a case that does not exist. I state the collapsed condition in the helper's comment instead, so nobody reuses it blindly for a second expansion.

Idling the main looper moves along with the tap, because the texts are only worth reading after the expansion has laid out, and `Looper` gets a normal import in place of the fully qualified name. I keep the helpers as instance methods, since they rely on inherited calls such as `waitUntil` and `visibleTexts`, and whether those are static should not matter here. No further test is needed: the exact comparison after the expansion already fails if the wrong department opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -28,8 +29,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ProfileClinicActivityTest extends StandInServerTest {
 
-    @Test
-    public void clinicRowListsDepartmentsWhoseDoctorsOpenTheirProfiles() {
+    /**
+     * Searches from HomeActivity, waits for the clinics tab to list the clinic and taps its row.
+     * Returns the profile that the tap starts.
+     */
+    private ProfileClinicActivity openClinic() {
         HomeActivity home = HomeActivityTest.findDoctors(11, "Kochi", 0, null);
         ViewGroup list = HomeActivityTest.tab(home, ClinicsFragment.class).getView().findViewById(R.id.recycler_view_clinics);
         waitUntil(() -> visibleTexts(list).contains("City Care Clinic"));
@@ -39,22 +43,43 @@
                 list.getChildAt(i).performClick();
             }
         }
-        ProfileClinicActivity clinic = next(home, ProfileClinicActivity.class).get();
+        return next(home, ProfileClinicActivity.class).get();
+    }
+
+    /** Waits until the clinic's list of departments is visible and returns it. */
+    private ExpandableListView loadedDepartments(ProfileClinicActivity clinic) {
         ExpandableListView departments = clinic.findViewById(R.id.rv_doctors);
         waitUntil(() -> {
             // Each poll advances the clock by 100 before checking the list.
             advance(100);
             return departments.getVisibility() == View.VISIBLE;
         });
+        return departments;
+    }
+
+    /**
+     * Taps the named department to expand it. Every department must still be collapsed: each row
+     * then shows one text, so the index of the name is also the row's position.
+     */
+    private void expandDepartment(ExpandableListView departments, String name) {
+        List<String> names = visibleTexts(departments);
+        int row = names.indexOf(name);
+        assertTrue(names.toString(), row >= 0);
+        departments.performItemClick(departments.getChildAt(row), row, row);
+        // Idling the main looper lets the expansion lay out before texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clinicRowListsDepartmentsWhoseDoctorsOpenTheirProfiles() {
+        ProfileClinicActivity clinic = openClinic();
+        ExpandableListView departments = loadedDepartments(clinic);
         List<String> texts = visibleTexts(clinic.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("City Care Clinic", "12 MG Road\nKochi")));
         // Collapsed, the list shows only the two department names.
         assertEquals(Arrays.asList("General Medicine", "Paediatrics"), visibleTexts(departments));
 
-        // Child 1, at position 1 with id 1, is the Paediatrics group; the click expands it.
-        departments.performItemClick(departments.getChildAt(1), 1, 1);
-        // Idling the main looper lets the expansion lay out before texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        expandDepartment(departments, "Paediatrics");
         assertEquals(Arrays.asList("General Medicine", "Paediatrics", "Dr. Anjali Menon", "Paediatrics", "Fee not available", "Book"),
                 visibleTexts(departments));
         // The other doctor does not appear.
